The saved-downloads list is handed to every list callback in whatever order the video_download_info table returns its rows. A downloads screen usually wants the most recent download first, and each consumer would have to re-sort the list on its own. Callers should be able to ask for the list ordered by download time, newest first, while the existing constructor keeps today's behaviour. When that ordering is requested and two rows share a URL, the newest row should be the one registered in the waiting-task map. It should also be the one the service hears about as merged.

Right now the task queries video_download_info with every optional argument null, including orderBy. It builds one DownloadEvent2 per row and registers most of them in the manager's waitingTasks map by URL. Completed m3u8 entries go to mergeM3u8 instead. It then passes the whole list to each ListCallback. Without an orderBy, the order of that list is whatever SQLite chooses. The row carries download_time and the task reads it into downloadEvent22.downloadTime, but nothing uses it to order anything. Any consumer that wants a recent-first view has to sort the list itself.

The natural place to order is the query, since it already exposes an orderBy slot at the seventh position. Passing "download_time DESC" there costs nothing extra and keeps the cursor loop untouched. Sorting the ArrayList in Java afterwards would also work. But it would need a comparator over downloadTime, and it would sort after the map has been filled, which matters for the duplicate handling below. Ordering at the source means the list and the map see the rows in the same order.

The option lives on the task itself as a final boolean, newestFirst. The existing one-argument constructor must keep working, because the manager creates the task as new LoadDownloadsTask(this) and submits it to the thread pool. So that constructor delegates to a new two-argument constructor with false. With false, the orderBy is null exactly as today and nothing observable changes. The manager can opt in later by passing true.

The ordering has a side effect on the map. The existing comment notes that a later row with the same URL replaces an earlier one, because the loop calls put. With a DESC ordering, "later" becomes "older", so plain put would leave the oldest duplicate in waitingTasks. That is the opposite of what someone asking for newest-first wants. So in newestFirst mode the task registers with putIfAbsent, and the first and newest row for a URL wins. Both registration sites use a small private helper so the rule sits in one place. The helper returns whether the entry was actually registered. Today the completed merged.mp4 or merged.ts branch calls onMergeFinished for every such row, even one that a later put overwrites. In the new mode, a skipped older duplicate does not reach onMergeFinished, so the service only hears about the entry the map actually holds. In the default mode the helper always puts and returns true, so onMergeFinished fires exactly as before.

Here are two examples. Say row A for url1 has download_time 100 and row B for url2 has 300, and SQLite returns A then B. Today every callback gets [A, B]. With newestFirst it gets [B, A]. Now say both rows share url1, with times 100 and 300. Today the map ends up holding whichever row the query returned last. With newestFirst, the 300 row is put first and the 100 row is refused by putIfAbsent, so the map holds the 300 row. If both are completed merged files on disk, onMergeFinished is called once, for the 300 row, not twice.

Some things stay as they are. The list given to callbacks still contains every row, including older duplicates and the entries sent to mergeM3u8. Only map registration is deduplicated. Rows with equal download_time come back in SQLite's order among themselves, which is acceptable for display. The completed m3u8 branch does not touch the map, so it is unaffected. The column name download_time is already read by the loop, so the orderBy relies on nothing new in the stored schema.

The comment above the map registration must be reworded, because it currently states unconditionally that a later row replaces an earlier one. The new field also needs a comment saying what it orders by.

A test should pin down four things. The one-argument constructor yields newestFirst false and a null orderBy. The two-argument form with true yields callback lists in descending download_time. With duplicate URLs in newest-first mode, waitingTasks holds the newest row. And onMergeFinished fires once per URL in that mode but once per qualifying row in the default mode.

@@ -22,8 +22,17 @@
 public final class LoadDownloadsTask implements Runnable {
     public final M3u8DownloadManager.DownloadHandler owner;
 
+    // When true, rows are read with the newest download_time first, so the list handed to each
+    // ListCallback starts with the most recent download.
+    public final boolean newestFirst;
+
     public LoadDownloadsTask(M3u8DownloadManager.DownloadHandler downloadHandler) {
+        this(downloadHandler, false);
+    }
+
+    public LoadDownloadsTask(M3u8DownloadManager.DownloadHandler downloadHandler, boolean newestFirst) {
         this.owner = downloadHandler;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -39,7 +48,9 @@
             arrayList = new ArrayList();
             Cursor cursor = null;
             try {
-                Cursor query = readableDatabase.query("video_download_info", null, null, null, null, null, null, null);
+                // Without newestFirst the rows come back in whatever order SQLite returns them.
+                String orderBy = this.newestFirst ? "download_time DESC" : null;
+                Cursor query = readableDatabase.query("video_download_info", null, null, null, null, null, orderBy, null);
                 cursor = query;
                 // When moveToFirst fails on an empty table, the result is an empty list rather
                 // than null.
@@ -95,15 +106,18 @@
             if (m3u8DownloadManager.settings == null || !downloadEvent23.isM3u8() || !downloadEvent23.completed) {
                 // A completed entry whose file is named merged.mp4 or merged.ts and exists as a
                 // regular file is registered, and the service is told its merge finished. Because
-                // the map is keyed by URL, a later row with the same URL replaces an earlier one.
+                // the map is keyed by URL, a later row with the same URL replaces an earlier one,
+                // except when newestFirst is set: then the first (newest) row for a URL is kept,
+                // and older duplicates neither replace it nor trigger onMergeFinished.
                 if (downloadEvent23.completed && (("merged.mp4".equals(downloadEvent23.fileName) || "merged.ts".equals(downloadEvent23.fileName)) && new File(downloadEvent23.filePath).isFile())) {
-                    concurrentHashMap.put(downloadEvent23.url, downloadEvent23);
-                    DownloadCallback downloadCallback = m3u8DownloadManager.service;
-                    if (downloadCallback != null) {
-                        downloadCallback.onMergeFinished(downloadEvent23);
+                    if (register(concurrentHashMap, downloadEvent23)) {
+                        DownloadCallback downloadCallback = m3u8DownloadManager.service;
+                        if (downloadCallback != null) {
+                            downloadCallback.onMergeFinished(downloadEvent23);
+                        }
                     }
                 } else {
-                    concurrentHashMap.put(downloadEvent23.url, downloadEvent23);
+                    register(concurrentHashMap, downloadEvent23);
                 }
             } else {
                 m3u8DownloadManager.mergeM3u8(downloadEvent23, new MergeRetryListener(m3u8DownloadManager));
@@ -117,4 +131,14 @@
             listCallback.onListReady(arrayList);
         }
     }
+
+    // Puts the entry in the map by URL. With newestFirst the rows arrive newest first, so an
+    // existing entry is kept; returns whether this entry is the one now registered.
+    private boolean register(ConcurrentHashMap<String, DownloadEvent2> map, DownloadEvent2 event) {
+        if (this.newestFirst) {
+            return map.putIfAbsent(event.url, event) == null;
+        }
+        map.put(event.url, event);
+        return true;
+    }
 }
